The search tag grid's adapter does not keep its contract with the grid. SearchTagRefresh swaps in a new tag list but never tells the grid, so the grid keeps the old count. If the new list is shorter, the grid can ask for a position that no longer exists and crash. It also shows stale tags until someone else notifies it. In addition, asking the adapter or the grid which tag sits at a position returns null. The grid should always follow the tags the adapter holds, and each position should report its tag string.

Today the adapter keeps a private copy of the tags in mTagList. The constructor fills it, and SearchTagRefresh fills it again by clearing it and adding every entry of the list it is given. getCount reports the size of that copy. getView reads mTagList.get(position) straight away. getItem ignores the list and returns null for every position. The comment above SearchTagRefresh says outright that it does not notify anyone and that callers must call notifyDataSetChanged themselves.

That comment names the weakness instead of removing it. An AdapterView learns the item count from getCount only when it is told the data changed, or when it gets a new adapter. Between SearchTagRefresh and a later notifyDataSetChanged, the grid still holds the old count while mTagList already holds the new contents. If the caller forgets the notify, or does other work in between that triggers a layout, the grid asks getView for positions that belong to the old list. The search activity calls mTagAdapter.SearchTagRefresh(mSearchHistoryList) to update the history tags. Whether a notify always follows it there still has to be checked, and the adapter should not depend on it.

Here is a concrete case. The grid shows five tags, "a" through "e", so it believes there are five items. SearchTagRefresh is then called with ["x", "y"]. mTagList now has size 2. The grid is not notified, so on its next layout pass it probably still lays out positions 0 to 4. getView(2) reaches mTagList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even if the new list is longer, the grid keeps drawing only the old number of cells, and those cells may still show the old text until something forces a rebind. With the fix, SearchTagRefresh calls notifyDataSetChanged itself after replacing the copy. The grid re-reads getCount, gets 2, and only asks for positions 0 and 1, which return "x" and "y".

I put the notify inside SearchTagRefresh. I do not want to push it further onto callers, because the method's whole job is to replace what the grid shows, and a replace that leaves the grid inconsistent is never what a caller wants. Calling notifyDataSetChanged twice is harmless. It only marks the data as changed and schedules a layout again. So a caller that already notifies after the refresh keeps working unchanged and just does a little redundant work. The method keeps its name and its void return, because the activity calls it by that name.

The constructor must not notify. No observer is registered while the adapter is being built, so a notify there would do nothing useful. The clearing and copying is the same in both places, though. I pull it into one private method that copies the list and logs the size as before. The constructor calls only that method. SearchTagRefresh calls it and then notifies. This keeps the log text "tag sizeof  :" followed by the size exactly as it is, in both paths.

The second half of the same contract is getItem. AdapterView.getItemAtPosition forwards to the adapter's getItem. Any click listener that asks the grid which tag was tapped therefore gets null today, and has to reach back into its own list, which may differ from the adapter's private copy. For ["a", "b"] and a tap on position 1, the result is null now. With getItem returning mTagList.get(position), the same tap yields "b", the exact string the cell shows. getItemId keeps returning the position, which still matches.

For an out-of-range position, getItem now throws IndexOutOfBoundsException, as the list itself does. I prefer that over returning null. A position outside the list means the caller is out of sync with the adapter, and a null would hide that rather than report it. AdapterView already returns null on its own for negative positions before it calls the adapter, so the usual invalid-position path is unaffected.

getView reads its title through getItem, cast back to String, so the text a cell shows and the item the adapter reports come from one place. The recycling through the ViewHolder and the width and height computed from the screen metrics stay as they are. They have nothing to do with this problem.

The file header comment currently says only that the constructor and SearchTagRefresh replace the private copy. I extend it to say that the refresh also notifies observers and that getItem returns the tag string. I also rewrite the doc comment on SearchTagRefresh, whose claim that it does not notify becomes false. notifyDataSetChanged must run on the UI thread. The refresh is probably called from the activity's UI code, as the rest of the adapter's work is, so this adds no new threading requirement in practice.

A test should set up the adapter with five tags, register a DataSetObserver, and call SearchTagRefresh with two tags. It should then assert that onChanged fires exactly once, that getCount returns 2, and that getItem(1) returns the second new tag. Creating the adapter alone must not fire the observer. A further case should check that getItem returns each constructor tag at its own position, and that an empty refresh leaves getCount at 0 and still notifies.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells that each show one search tag string, sized from the screen width so three
  * cells share a row. The constructor and SearchTagRefresh both replace the adapter's private copy
- * of the tags. getView reuses recycled cells through a ViewHolder kept in each cell's tag, then
- * sets the text and the cell's layout size.
+ * of the tags; SearchTagRefresh also notifies observers so the grid never works from a stale
+ * count. getItem returns the tag string at a position. getView reuses recycled cells through a
+ * ViewHolder kept in each cell's tag, then sets the text and the cell's layout size.
  */
 package com.quavidex.btsmartlittedream.adapter;
 
@@ -39,16 +40,23 @@
         super();
         this.mContext = context;
         this.mActivity = activity;
-        mTagList.clear();
-        mTagList.addAll(tagList);
-        log("tag sizeof  :" + mTagList.size());
+        replaceTags(tagList);
     }
 
     /**
-     * Does not notify the view itself, so callers need notifyDataSetChanged after it for the grid
-     * to show the new tags.
+     * Replaces the tags and notifies observers right away, so the grid redraws the new tags and
+     * never asks getView for a position that only existed in the old list. Calling
+     * notifyDataSetChanged again afterwards is harmless.
      */
     public void SearchTagRefresh(ArrayList<String> tagList) {
+        replaceTags(tagList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies tagList into the adapter's own list; shared by the constructor and SearchTagRefresh.
+     */
+    private void replaceTags(ArrayList<String> tagList) {
         mTagList.clear();
         mTagList.addAll(tagList);
         log("tag sizeof  :" + mTagList.size());
@@ -59,9 +67,13 @@
         return mTagList == null ? 0 : mTagList.size();
     }
 
+    /**
+     * Returns the tag string shown at position, so AdapterView.getItemAtPosition gives click
+     * listeners the tag itself instead of null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mTagList.get(position);
     }
 
     @Override
@@ -82,7 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String title = mTagList.get(position);
+        String title = (String) getItem(position);
         holder.tvTag.setText(title);
         //设置每个TAG的大小
         DisplayMetrics dm = AppUtil.getScreeMessage(mActivity);
